Directory listings come back in whatever order the file system hands out. That is often unsorted and varies between devices, so a folder with many entries is hard to scan, and directories end up scattered among files. The file manager should be able to show a listing ordered by name, size, modification date or extension, ascending or descending, with directories always grouped ahead of files. Name ordering should ignore letter case and the slash shown after directory names. Existing callers that ask for no particular order must keep getting exactly what they get now.

Right now `getFiles` walks `dir.listFiles()` and appends one map per entry in exactly that order. Its javadoc says so plainly: entries come in the order `listFiles` gives. `File.listFiles` promises no order at all. Depending on the file system, the result can be roughly creation order, hash order or anything else. Directories and files are interleaved because the loop only chooses which map to build, not where it goes. Nothing else in the class reorders the list, so any order the user sees is accidental.

The fix belongs in this class. It is the one place that knows what a listing entry looks like: the keys "name", "type", "size", "extension" and "modified", and the detail that directory names carry a trailing "/". If ordering lived in the activity or the adapter, each of them would have to relearn those conventions.

I want one static routine that orders a listing in place, plus a way for `getFiles` to apply it. I make the routine static and have it take a `List<HashMap<String, Object>>` so it works on any listing, including the one-element list `getFile` builds. The main activity is known to swap between `getFiles` and `getFile` results for its data.

The order is expressed as a small set of int constants: none, name, size, modified, extension. An enum is the other option. The file otherwise sticks to plain types and maps keyed by strings, and an int is easy to keep in a preference, so constants fit better here. Any value that is not one of the four real keys, including the "none" constant, leaves the list untouched. That keeps the behaviour defined for bad input without throwing.

Compatibility is the main constraint. `MainActivity` builds `new ListFile(path)` and calls `getFiles(true, showHidden)`. That call must keep returning entries in `listFiles` order. So the two-argument method stays and delegates to a new four-argument `getFiles(showFiles, showHidden, sortBy, descending)`. It passes two instance fields, `sortOrder` and `sortDescending`, which default to the "none" constant and false. Callers that never set an order get the same list as today, including the same null return for unreadable or unlistable directories. That is because the early returns stay ahead of the sort call, and the sort only runs on the built list. To set an order, a caller can use a new three-argument constructor, or `setSortOrder` on an existing instance, since the activity keeps a `ListFile` in a field. The two-argument javadoc no longer holds as written, so it now says the order comes from the constructor or `setSortOrder` and defaults to `listFiles` order. The file's header comment gains a sentence about sorting too.

The comparison itself goes in a private static nested `Comparator` class rather than a lambda. That keeps the code in the file's existing Java style and away from newer language levels. The first rule is the grouping. The "type" value is "directory" or "file", so an entry whose type equals "directory" always sorts ahead of one that does not. This rule is applied before the direction is considered, so descending never pushes directories to the bottom. Someone sorting by size descending still wants folders first.

Inside a group, the chosen key decides. Size and modification time are boxed `Long` values in the maps, and I compare them with explicit less-than and equality checks. That avoids `Long.compare`, which may not exist on older runtimes this app targets. A value that is not a `Long` counts as zero instead of throwing. The extension is compared as text ignoring case. Directories get special handling for size and extension. `File.length()` on a directory is unspecified and usually reflects the directory block size rather than its contents, and directories always carry an empty extension. Ordering folders by either key would either be meaningless or change nothing. So for those two keys, directories fall back to name order. Modification time is meaningful for directories and applies to both groups.

Names need care. Directory names are stored with "/" appended. Comparing them raw gives odd results: for "a b/" against "a/", the second characters are a space (32) and a slash (47), so "a b/" would come first. Once the slash is stripped, "a" is a prefix of "a b" and sorts first, which is what a person expects. The comparator therefore drops one trailing slash before comparing and uses `compareToIgnoreCase`, so "Music" and "docs" interleave alphabetically instead of every capitalised name winning.

When descending is set, the primary comparison is negated. The comparison results are small (plus or minus one for numbers, character differences for text), so negation cannot overflow. Ties are then broken first by the case-insensitive name and then by a case-sensitive comparison of the full path. This tie-break is always ascending, whatever the direction. Without it, two files of equal size would keep whatever relative order `listFiles` gave, because `Collections.sort` is stable. The result would still be partly accidental. The path step matters on case-sensitive storage. There "A.txt" and "a.txt" can coexist and compare equal ignoring case, but their paths differ once case counts, so the order is fully determined.

Here is a concrete example. A folder holds b.txt (10 bytes), a directory docs, A.txt (2000 bytes) and a directory Music, and suppose `listFiles` returns them in that order. Today `getFiles` yields b.txt, docs/, A.txt, Music/. Sorting by name ascending gives docs/, Music/, A.txt, b.txt: directories first, and "docs" before "music" because case is ignored. Sorting by size descending gives Music/, docs/, A.txt, b.txt. The directories fall back to name order, and that order is reversed because descending applies to the primary comparison. The files go from 2000 bytes down to 10.

`sortFiles` returns early when the list is null or has fewer than two entries. Null can really occur, since `getFiles` returns null for unreadable directories and a caller might hand that result straight over. `Collections.sort` on a `LinkedList` copies to an array, sorts and writes back, so sorting in place works and the list the caller holds is the one that gets reordered. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

Tests should check several things. The two-argument `getFiles` on a fresh instance keeps `listFiles` order. Directories stay first for every key and for both directions. Name ordering ignores case and the trailing slash, as in the "a/" and "a b/" pair. Directories under size or extension ordering come out by name. Equal keys fall back to name and then path. An unknown sort value leaves a list unchanged. A single-entry list from `getFile` passes through untouched. An unreadable directory still produces null whatever the sort setting is.

@@ -3,13 +3,18 @@
  * name, type, size, extension, modification time and an empty "bitmap" slot. getFiles reads the
  * directory given to the constructor, getFile describes one path, and both use getExtension, while
  * convertBytes turns a size into display text. Directory names get a trailing slash and an empty
- * extension, which sets them apart from files.
+ * extension, which sets them apart from files. sortFiles orders a listing by name, size,
+ * modification time or extension, always keeping directories ahead of files; getFiles applies
+ * it with the order given to the constructor or setSortOrder.
  */
 package com.jalvolin.sdfilemanager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ListFile {
 
@@ -17,18 +22,55 @@
 	private String root = "/";
 	private int total;
 	
+	/** Keep the order listFiles gives. */
+	public static final int SORT_NONE = 0;
+	/** Case-insensitive name, trailing slash of directories ignored. */
+	public static final int SORT_NAME = 1;
+	/** Size in bytes; directories are ordered by name instead. */
+	public static final int SORT_SIZE = 2;
+	/** Modification time. */
+	public static final int SORT_MODIFIED = 3;
+	/** Extension, case ignored; directories are ordered by name instead. */
+	public static final int SORT_EXTENSION = 4;
+	
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending = false;
+	
 	ListFile() {}
 	
 	ListFile(String path) {
 		this.path = path;
 	}
 	
+	ListFile(String path, int sortOrder, boolean sortDescending) {
+		this.path = path;
+		setSortOrder(sortOrder, sortDescending);
+	}
+	
+	/**
+	 * Sets the order used by getFiles(showFiles, showHidden) from now on; see sortFiles.
+	 */
+	public void setSortOrder(int sortOrder, boolean sortDescending) {
+		this.sortOrder = sortOrder;
+		this.sortDescending = sortDescending;
+	}
+	
 	/**
 	 * Returns null, not an empty list, when the directory is unreadable or cannot be listed;
-	 * otherwise entries come in the order listFiles gives. Directories are always kept, showFiles
-	 * filters only plain files, and showHidden decides whether names starting with a dot are kept.
+	 * otherwise entries come in the order set by the constructor or setSortOrder, which by default
+	 * is the order listFiles gives. Directories are always kept, showFiles filters only plain
+	 * files, and showHidden decides whether names starting with a dot are kept.
 	 */
 	public LinkedList<HashMap<String, Object>> getFiles(boolean showFiles, boolean showHidden) {
+		return getFiles(showFiles, showHidden, sortOrder, sortDescending);
+	}
+	
+	/**
+	 * Same as getFiles(showFiles, showHidden), but the entries are ordered as sortFiles does with
+	 * the given sortBy and descending. SORT_NONE keeps the order listFiles gives.
+	 */
+	public LinkedList<HashMap<String, Object>> getFiles(boolean showFiles, boolean showHidden,
+			int sortBy, boolean descending) {
 
 		LinkedList<HashMap<String, Object>> files = new LinkedList<HashMap<String, Object>>();
 
@@ -87,6 +129,7 @@
 			}
 		}
 
+		sortFiles(files, sortBy, descending);
 		return files;
 	}
 	
@@ -131,6 +174,80 @@
 	}
 	
 	/**
+	 * Orders a listing in place. Directories always come before files, whichever direction is
+	 * asked for; descending reverses the chosen key inside each group. SORT_NONE or an unknown
+	 * sortBy leaves the list untouched. Ties are broken by name and then by path, both ascending.
+	 */
+	public static void sortFiles(List<HashMap<String, Object>> files, int sortBy, boolean descending) {
+		if (files == null || files.size() < 2) {
+			return;
+		}
+		if (sortBy != SORT_NAME && sortBy != SORT_SIZE && sortBy != SORT_MODIFIED
+				&& sortBy != SORT_EXTENSION) {
+			return;
+		}
+		Collections.sort(files, new EntryComparator(sortBy, descending));
+	}
+	
+	private static class EntryComparator implements Comparator<HashMap<String, Object>> {
+		
+		private final int sortBy;
+		private final boolean descending;
+		
+		EntryComparator(int sortBy, boolean descending) {
+			this.sortBy = sortBy;
+			this.descending = descending;
+		}
+		
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			boolean dirA = "directory".equals(a.get("type"));
+			boolean dirB = "directory".equals(b.get("type"));
+			if (dirA != dirB) {
+				return dirA ? -1 : 1;
+			}
+			
+			int c;
+			if (sortBy == SORT_SIZE && !dirA) {
+				c = compareLongs(a.get("size"), b.get("size"));
+			} else if (sortBy == SORT_MODIFIED) {
+				c = compareLongs(a.get("modified"), b.get("modified"));
+			} else if (sortBy == SORT_EXTENSION && !dirA) {
+				c = compareText(a.get("extension"), b.get("extension"));
+			} else {
+				c = compareText(sortName(a), sortName(b));
+			}
+			if (descending) {
+				c = -c;
+			}
+			if (c == 0) {
+				c = compareText(sortName(a), sortName(b));
+			}
+			if (c == 0) {
+				c = String.valueOf(a.get("path")).compareTo(String.valueOf(b.get("path")));
+			}
+			return c;
+		}
+		
+		private static String sortName(HashMap<String, Object> entry) {
+			String name = String.valueOf(entry.get("name"));
+			if (name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			return name;
+		}
+		
+		private static int compareText(Object a, Object b) {
+			return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		}
+		
+		private static int compareLongs(Object a, Object b) {
+			long x = a instanceof Long ? (Long) a : 0L;
+			long y = b instanceof Long ? (Long) b : 0L;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	}
+	
+	/**
 	 * Takes the text after the last dot, lowercased: "photo.JPG" gives "jpg", ".bashrc" gives
 	 * "bashrc", and "README" or "archive." give an empty string.
 	 */
